The Accessibility Report plugin's `editorInitialized` does several unrelated jobs in one long block. It registers the report listener, builds the translated toolbar action, swaps it into the action controller, and wires the enabled filter, accelerator and mnemonic.

Identifying values are also scattered as bare literals. The plugin name is written out in the constructor and again in its log message, and the action name, icon file and label key sit inline. Please tidy the class so each step reads on its own and these values are named once.

Behaviour must not change: same registrations, same order, same action values, same log text.

Today `editorInitialized` is one flat method. It gets the event broadcaster and registers a new `AccessibilityEventListener`. It then fetches a `Translator` from `AccessibilityTranslatorFactory` and builds an `EditorAction` from the icon name "accessibility_16.png" and `t.getString(1317)`. It swaps that action into the controller under "Accessibility". If the controller returns a non-null `LorvoriaAction`, it then:
- creates a `GenericEnabledFilter(29, 30, true)`,
- registers the filter with the broadcaster,
- adds it to the action,
- sets Ctrl+F8 as the accelerator and A as the mnemonic.

None of this is wrong, but three separate concerns are interleaved: registering the listener, building the action, and configuring the returned action. A reader has to trace local variables across all of them. The translator factory is also referred to by its fully qualified name even though it lives in the same package as the plugin.

There is also real duplication in the constructor. "Accessibility Report" is passed to `SafeLoadingPlugin` as the plugin name, and the debug message "Loading Accessibility Report plugin" repeats it by hand. If someone renames the plugin, the log line can drift. The version "7.2", the action name, the icon file and the label key 1317 are all bare literals in the middle of the code. I want them named once at the top of the class.

My approach:
- Put private constants next to `log`: `PLUGIN_VERSION`, `PLUGIN_NAME`, `ACTION_NAME`, `ACTION_ICON` and `ACTION_LABEL_KEY`.
- Pass the first two to `super` and build the debug message as "Loading " + `PLUGIN_NAME` + " plugin". Both parts are compile-time constants, so the logged text is still exactly "Loading Accessibility Report plugin".
- Reduce `editorInitialized` to three steps: register the listener, call `updateAction(ACTION_NAME, createEditorAction())`, and call `configureAction(action, eventBroadcaster)` when the result is non-null.
- Make both helpers private static methods. They need nothing from the instance beyond what is passed in.

I keep the constants private. The test builds plugin configuration from the class name, and that is unaffected.

I am deliberately not pulling 29 and 30 into named constants. I can see that they are the filter's arguments, but nothing in this class says what they mean, and a guessed name would mislead more than the numbers do. The same goes for the Ctrl+F8 and A key values, which already read clearly through the `KeyEvent` constants. I also considered making the listener a field or inlining the translator into the `EditorAction` call. Neither removes any duplication, so I leave them alone.

Order matters because the broadcaster sees listeners in registration order. The new flow keeps it:
- the `AccessibilityEventListener` is still registered before anything else;
- the translator is still created only after that, because `createEditorAction()` runs as the argument to `updateAction`;
- the filter is still registered with the broadcaster before it is added to the action;
- the accelerator is still set before the mnemonic.

The null case is unchanged as well. When `updateAction` returns null, `configureAction` is never called, so no filter is registered and no key values are set. The listener is registered regardless, as the existing comment promises. I keep that comment and the one above the `if`. The `if` comment still says the filter, accelerator and mnemonic are set only when an action comes back, and that stays true.

Two concrete cases:
- Non-null action: the controller receives an `EditorAction` whose label is the translator's string for key 1317 and whose icon is "accessibility_16.png". The returned action then gets one `GenericEnabledFilter(29, 30, true)`, an `ACCELERATOR_KEY` of Ctrl+F8 and a `MNEMONIC_KEY` of `KeyEvent.VK_A`. Both versions of the code produce exactly this.
- Null action: both versions register exactly one listener with the broadcaster and nothing else.

A test should pin both cases. With a controller that returns an action, assert the accelerator, the mnemonic, and that two listeners reach the broadcaster in the order listener then filter. With a controller that returns null, assert that only the listener is registered. A check on the debug message text would also guard the constant-based string.

@@ -26,9 +26,17 @@
 
     private static final Log log = LogFactory.getLog(AccessibilityReportPlugin.class);
 
+    private static final String PLUGIN_VERSION = "7.2";
+    private static final String PLUGIN_NAME = "Accessibility Report";
+
+    /** Name of the editor action that this plugin replaces. */
+    private static final String ACTION_NAME = "Accessibility";
+    private static final String ACTION_ICON = "accessibility_16.png";
+    private static final int ACTION_LABEL_KEY = 1317;
+
     public AccessibilityReportPlugin(ELJBean eljBean) {
-        super(eljBean, "7.2", "Accessibility Report");
-        log.debug("Loading Accessibility Report plugin");
+        super(eljBean, PLUGIN_VERSION, PLUGIN_NAME);
+        log.debug("Loading " + PLUGIN_NAME + " plugin");
     }
 
     @Override
@@ -37,27 +45,30 @@
 
         // Registered regardless of the action update below, so the report can still be raised by
         // event when updateAction returns null.
-        final AccessibilityEventListener listener = new AccessibilityEventListener(this.getBean());
-        eventBroadcaster.registerBeanEditorListener(listener);
-
-        final Translator t = com.lorvoria.editlive.plugins.accessibility.AccessibilityTranslatorFactory.create();
-
-        final EditorAction editorAction = new EditorAction(
-                AccessibilityReportPlugin.class, "accessibility_16.png",
-                t.getString(1317), null);
+        eventBroadcaster.registerBeanEditorListener(new AccessibilityEventListener(getBean()));
 
         final LorvoriaAction action = getBean().getActionController().updateAction(
-                "Accessibility", editorAction);
+                ACTION_NAME, createEditorAction());
 
         // The filter is registered with the broadcaster as well as added to the action, so it
         // receives editor events; the filter, Ctrl+F8 accelerator and A mnemonic are set only when
         // an action came back.
         if (action != null) {
-            GenericEnabledFilter enabledFilter = new GenericEnabledFilter(29, 30, true);
-            eventBroadcaster.registerBeanEditorListener(enabledFilter);
-            action.addEnabledFilter(enabledFilter);
-            action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.CTRL_MASK));
-            action.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_A);
+            configureAction(action, eventBroadcaster);
         }
     }
+
+    private static EditorAction createEditorAction() {
+        final Translator t = AccessibilityTranslatorFactory.create();
+        return new EditorAction(AccessibilityReportPlugin.class, ACTION_ICON,
+                t.getString(ACTION_LABEL_KEY), null);
+    }
+
+    private static void configureAction(LorvoriaAction action, EventBroadcaster eventBroadcaster) {
+        GenericEnabledFilter enabledFilter = new GenericEnabledFilter(29, 30, true);
+        eventBroadcaster.registerBeanEditorListener(enabledFilter);
+        action.addEnabledFilter(enabledFilter);
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.CTRL_MASK));
+        action.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_A);
+    }
 }
